The apply and back buttons on the search options screen are meant to be unusable while the view model is busy, and they are disabled then. But they are only disabled when the next binding pass runs. A tap that lands after the model has become busy, and before that pass, still starts another apply or navigates back in the middle of a search. Both buttons should do nothing whenever the current model reports it is busy, however stale the views' enabled state is. Other clicks and a missing model should behave as they do now.

Today the only thing that stops the apply and back actions during a search is the enabled state of the two buttons. In executeBindings, whenever the 0x43 mask matches, btnEnabled is computed as the negation of viewModel.isBusy(), and resetButton and applyButton both receive it. When the loading property changes, onChangeViewModel only sets the 0x2 bit and returns true. It touches no view, because the change callback may not run on the thread that owns the views, and the views are refreshed later when executeBindings runs.

That delay is the gap. Between the moment the model turns busy and the moment the binding pass runs, which is probably posted to the next frame, both buttons are still enabled. A tap on applyButton in that window reaches ClickHandler with id 1. onClick then checks only that this.viewModel is non-null and calls onApplyClick, so a second apply can start while the first is still in progress. The same window exists for resetButton, whose listener is backClickListener with id 2, and a tap there calls navigation.goBack while the search is running. A programmatic performClick would also reach the listener even on a button that is already disabled, and the current code would act on it.

I want the click path itself to apply the rule the bindings use. Cases 1 and 2 in onClick should read the current model and skip the action when isBusy returns true. The model is the source of truth the bindings derive from, and it is already up to date when the tap arrives, while the views lag behind it. Checking the source view's isEnabled instead would only repeat the lagging state, so it would not close the window at all.

I also considered refreshing the button state directly in onChangeViewModel when BR.loading arrives. That would break the pattern the file follows everywhere else: set a bit and let executeBindings do the work under the copied mask. It could also touch views off their thread. Forcing an immediate executePendingBindings would have the same thread problem. Guarding at the point of action is small and safe, and it does not disturb the dirty-mask logic.

I will put the busy test in one small private static helper next to executeBindings. Both cases then use the same rule, and its comment can say that it mirrors the btnEnabled computation. At the moment it just returns viewModel.isBusy(). Having one named rule keeps the two click cases and the binding pass from drifting apart, and the comment in executeBindings that explains the shared value should point at it.

While I am changing cases 1 and 2, each of them should read this.viewModel once into a local. Today the code tests this.viewModel for null and then reads the field again to call into it. That is harmless with a single read, but with the added busy check the field would be read three times. setViewModel can replace the model in between, so the busy check could pass on one model while the action runs on another. Case 7 already copies the field into a local, so this follows the file's own style.

Edge cases: with a null model, both cases still do nothing, exactly as now. In that state executeBindings leaves the buttons enabled, because a null model counts as not busy, and that is unchanged. With a model that is not busy, onApplyClick and goBack run as before. The other ids are left alone. The eco toggles (3 and 4), the from/to selection (5 and 6) and the date/time picker (7) are not disabled while busy today, so guarding them would change behaviour nobody asked for. The listener documentation should mention that ids 1 and 2 are ignored while busy, so the mapping comment stays accurate.

Take an example. The model's loading changes, so dirtyFlags becomes 0x2 and a rebind is scheduled. The user taps apply before it runs. Under the present lines, onClick(1, view) sees a non-null model and calls onApplyClick a second time. Under the new lines, isBusy returns true, so the call is skipped. After the pass runs, applyButton is disabled anyway. Second example: an idle model, with isBusy false, and a tap on resetButton. onClick(2, view) calls navigation.goBack under both versions.

A test should pin down four things. With a model whose isBusy returns true, calling onClick with id 1 must not invoke onApplyClick, and with id 2 must not invoke goBack, even when no binding pass has run since the model became busy. With isBusy false, both must still be invoked exactly once. With a null model, neither id may throw. A further check should confirm that ids 3 to 7 still call through while the model is busy, so the guard stays limited to the two buttons that the bindings disable.

Nothing else has to change. The dirty bits, the masks and the order of view updates stay as they are, and so do invalidateAll and hasPendingBindings. The constructor still wires the same listener ids, so the generated mapper's call to the two-argument constructor keeps working unchanged.

@@ -52,7 +52,9 @@
     /**
      * The ids given in the constructor map in onClick as follows: 7 opens the date/time picker, 5
      * and 6 select the from or to side, 3 and 4 toggle the eco filter, 1 runs the apply action and
-     * 2 navigates back.
+     * 2 navigates back. Ids 1 and 2 belong to the buttons that are disabled while the model is busy,
+     * and onClick ignores them whenever the current model reports busy, even if the buttons have
+     * not been disabled yet because the next binding pass has not run.
      */
     public final View.OnClickListener datetimeClickListener;
     public final View.OnClickListener ecoOnClickListener;
@@ -239,21 +241,21 @@
                 }
                 break;
             }
+            // applyButton is only disabled by the next binding pass, so a tap that lands after the
+            // model turned busy but before that pass is dropped here instead of starting a second
+            // apply. The field is read once so the busy check and the call use the same model.
             case 1: {
-
-
-                final boolean viewModelNull = this.viewModel == null;
-                if (!viewModelNull) {
-                    this.viewModel.onApplyClick();
-                }
-                break;
-            }
+                final SearchViewModel viewModel = this.viewModel;
+                if (viewModel != null && !isButtonLocked(viewModel)) {
+                    viewModel.onApplyClick();
+                }
+                break;
+            }
+            // resetButton shares applyButton's enabled state, so back is ignored by the same rule.
             case 2: {
-
-
-                final boolean viewModelNull = this.viewModel == null;
-                if (!viewModelNull) {
-                    this.viewModel.navigation.goBack();
+                final SearchViewModel viewModel = this.viewModel;
+                if (viewModel != null && !isButtonLocked(viewModel)) {
+                    viewModel.navigation.goBack();
                 }
                 break;
             }
@@ -278,6 +280,12 @@
         }
     }
 
+
+    // The same rule that executeBindings uses for btnEnabled, but read straight from the model, so
+    // it already holds while a loading change is still waiting for its binding pass.
+    private static boolean isButtonLocked(final SearchViewModel viewModel) {
+        return viewModel.isBusy();
+    }
 
     @Override
     public void executeBindings() {
@@ -370,7 +378,8 @@
             }
 
             // resetButton and applyButton share one value: both are disabled while isBusy returns
-            // true and enabled otherwise.
+            // true and enabled otherwise. isButtonLocked applies the same rule in onClick, which
+            // covers taps that arrive before this pass has disabled the buttons.
             if ((dirtyFlags & 0x43L) != 0L) {
                 final boolean applyEnableBool = viewModel != null ? viewModel.isBusy() : false;
                 final boolean applyEnableFalseBool = !applyEnableBool;
